The start screen tests cover no update address, a release equal to the installed one, and a newer release with its dialog. They never cover an address with no file behind it, a release file whose versionCode is missing or not a number, or a release older than the installed app. These are the most likely ways a real update check goes wrong, and a regression there could leave users on the start screen. The tests should cover these cases too. The not-newer cases should also show that no update dialog appears, not just that main opens.

Today every test that uses a release goes through startAndAwaitUpdate(int). That helper writes a fixed properties text of versionCode, versionName=1.1 and notes=Faster pages into a temporary file. It sets the file's URI in umeng.update.url, builds and sets up StartActivity, and waits with StartApp.awaitUpdateAnswer. The only thing a test can vary is the version code. Because of that, the suite can only describe well-formed releases at a reachable address.

That leaves real gaps. The header comment promises that every answer of the update check ends in MainActivity with the right_out/right_in transition and finishing. The answers actually covered are no address at all, release 1 and release 2. Three kinds of answer are missing. One is a broken address: the URI points at a file that does not exist, so reading it probably fails with an I/O error. Another is a broken release: the file is there, but versionCode is absent or not a number, which is the kind of input that probably reaches an integer parse. The last is an older release, a version code below the installed one. These are the paths where an unexpected exception or a missing branch would most likely leave the start screen stuck.

I want to keep startAndAwaitUpdate(int) exactly as callers use it, so the dialog loop and noNewerReleaseOpensMain read the same. I will split it into three layers. The int version builds the usual text and hands it on. A text version writes any given contents to a fresh temporary file and hands on its URI. An address version sets the property, starts the activity and waits. The address layer does no file work, so it needs no throws clause, and the missing-file test can stay a plain method like showsTheManifestVersionAndOpensMainOnTimeOut. The comment about which release numbers open main moves to the int helper and now mentions release 0 as well.

I considered adding more parameters to the existing helper, such as a flag for a missing file or an optional version code. The layered helpers read better at the call site. startAndAwaitRelease with the literal text shows exactly what the file holds. startAndAwaitAddress with a URI shows exactly what the property holds. A test author does not have to decode a combination of flags.

The new cases are olderReleaseOpensMain with release 0, and a release whose versionCode is the word "two" with the usual name and notes. There is also a release with versionName and notes but no versionCode line, and an address naming absent.properties under the temporary folder's root, a file that is never written. For the missing file I use new File(folder.getRoot(), ...) and not folder.newFile(), because newFile would create it. The folder itself still exists, so the URI is well formed and only the file is missing.

Opening main is not all these cases should show. A not-newer or unreadable release should also not offer an update. I will add assertMainOpenedWithoutOffer. It asserts that ShadowDialog.getLatestDialog() is null and then runs assertMainOpened. Robolectric runs ShadowDialog's resetter between tests, so a dialog from the dialog test cannot leak into these. That is probably also why only the loop inside one test needs the explicit ShadowDialog.reset(). noNewerReleaseOpensMain switches to the new assertion, which sharpens it and loosens nothing. I need a static import of assertNull for this.

To make the values concrete: under the present lines, startAndAwaitUpdate(1) writes "versionCode=1\nversionName=1.1\nnotes=Faster pages\n" and the test checks only that MainActivity was started, that the transition ids are R.anim.right_out and R.anim.right_in, and that the activity is finishing. With the new lines the same call writes the same text. The check now also requires that getLatestDialog() returned null. So if a release equal to the installed one ever brought up the dialog, the test would fail even if main later opened. For startAndAwaitRelease("versionName=1.1\nnotes=Faster pages\n") there is no present test. Afterwards the property holds that file's file: URI, and the test expects main opened with no dialog.

One thing still has to be checked when the tests run. awaitUpdateAnswer probably returns when either a dialog appears or an activity has been started, since the loop comment says a stale dialog would make it stop waiting at once. For the failing cases that means StartActivity must still reach main on its own, probably through the same path as the no-address case. If it instead hangs or throws, these tests will expose it. That is their purpose.

The header comment must change, because its list of covered answers would otherwise be false. It will name no release, an address with no file behind it, a release file that cannot be read as a release, an older or equal release, and each button of the update dialog. The sentence about the temporary properties file, the umeng.update.url property and clearing it after each test stays true. The address helper still sets the same property and clearAddress still clears it.

Nothing outside this test class depends on these private helpers, and no production behavior changes. The only visible differences are new test methods, a stricter check in noNewerReleaseOpensMain, and the extra assertNull import.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of StartActivity. They check the version text, and check that every answer of
  * the update check ends in starting MainActivity with the right_out/right_in transition and
- * finishing. The answers covered are no release, a release that is not newer, and each button of
- * the update dialog. A release is a temporary properties file whose file: URI goes in
+ * finishing. The answers covered are no release, an address with no file behind it, a release file
+ * that cannot be read as a release, an older or equal release, and each button of the update
+ * dialog. A release is a temporary properties file whose file: URI goes in
  * umeng.update.url, and the property is cleared after each test so it cannot reach the next one.
  */
 package com.galleren.fengyun.dh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,19 @@
 	}
 
 	private StartActivity startAndAwaitUpdate(int releaseVersionCode) throws Exception {
+		// The installed versionCode is compared with this value. Release 0 or 1 opens main
+		// directly, and release 2 brings up the update dialog.
+		return startAndAwaitRelease("versionCode=" + releaseVersionCode + "\nversionName=1.1\nnotes=Faster pages\n");
+	}
+
+	private StartActivity startAndAwaitRelease(String releaseText) throws Exception {
 		File release = folder.newFile();
-		// The installed versionCode is compared with this value. Release 1 opens main directly,
-		// and release 2 brings up the update dialog.
-		Files.writeString(release.toPath(), "versionCode=" + releaseVersionCode + "\nversionName=1.1\nnotes=Faster pages\n");
-		System.setProperty("umeng.update.url", release.toURI().toString());
+		Files.writeString(release.toPath(), releaseText);
+		return startAndAwaitAddress(release.toURI().toString());
+	}
+
+	private StartActivity startAndAwaitAddress(String address) {
+		System.setProperty("umeng.update.url", address);
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		StartApp.awaitUpdateAnswer(start);
 		return start;
@@ -52,6 +62,12 @@
 		assertEquals(R.anim.right_out, shadowOf(start).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.right_in, shadowOf(start).getPendingTransitionExitAnimationResourceId());
 		assertTrue(start.isFinishing());
+	}
+
+	private void assertMainOpenedWithoutOffer(StartActivity start) {
+		// No update dialog may have been shown before main opened.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertMainOpened(start);
 	}
 
 	@Test
@@ -65,7 +81,23 @@
 
 	@Test
 	public void noNewerReleaseOpensMain() throws Exception {
-		assertMainOpened(startAndAwaitUpdate(1));
+		assertMainOpenedWithoutOffer(startAndAwaitUpdate(1));
+	}
+
+	@Test
+	public void olderReleaseOpensMain() throws Exception {
+		assertMainOpenedWithoutOffer(startAndAwaitUpdate(0));
+	}
+
+	@Test
+	public void releaseWithUnreadableVersionCodeOpensMain() throws Exception {
+		// A versionCode that is not a number must not stop the start screen from reaching main.
+		assertMainOpenedWithoutOffer(startAndAwaitRelease("versionCode=two\nversionName=1.1\nnotes=Faster pages\n"));
+	}
+
+	@Test
+	public void releaseWithoutVersionCodeOpensMain() throws Exception {
+		assertMainOpenedWithoutOffer(startAndAwaitRelease("versionName=1.1\nnotes=Faster pages\n"));
 	}
 
 	@Test
@@ -87,6 +119,13 @@
 	}
 
 	@Test
+	public void missingReleaseFileOpensMain() {
+		// The address names a file that is never written, so reading the release fails.
+		File absent = new File(folder.getRoot(), "absent.properties");
+		assertMainOpenedWithoutOffer(startAndAwaitAddress(absent.toURI().toString()));
+	}
+
+	@Test
 	public void backEndsTheApp() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// Back on the start screen exits with code 0.
